The mod's items are spread across six vanilla creative tabs: drinks and gadgets in tools and utilities, sugar water in ingredients, blocks in building, functional and operator tabs, and eggs in spawn eggs. A player who wants to see everything the mod adds has to check each of those tabs. The register for the mod's own creative tabs exists and is attached to the mod bus, but it holds no tab.

Add one creative tab of the mod's own that lists all of its items and block items together. The existing vanilla tab entries should stay exactly as they are.

Today the only way the mod's content reaches the creative inventory is the `buildTabContentsVanilla` handler. It runs once for each tab being built, compares `getTabKey()` against six vanilla keys and accepts a fixed list for each. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under `UnclesamMod.MODID`. The mod entry point attaches it with `REGISTRY.register(modEventBus)`, but nothing is ever registered into it. The machinery for a custom tab is already wired up and only the tab itself is missing.

I want the new tab to sit next to `REGISTRY` as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` built with `CreativeModeTab.builder()`. That matches how the register is meant to be used, and I don't have to touch the entry point, because the register is already attached. The field has to come after `REGISTRY` in the class: static fields initialise in order, and calling `register` on a still-null register would throw. I will note that in the register's Javadoc so nobody moves it above. I also want to avoid the other route the file suggests, which is one more branch in the event handler keyed on a new tab key. Feeding a mod-owned tab through `displayItems` is the normal way, and keeping it separate means the vanilla branches stay untouched.

The tab lists every entry the handler already places in vanilla tabs. That means the two spawn eggs, the ten items from tools and utilities in the same order, `SUGAR_WATER`, and then the block items `UNCLES_VOID`, `JAKE`, `JAKEBLOCK`, `MRDA_DBLOCK` and `STEVE`, each once. The `displayItems` output accepts `ItemLike`, so the blocks can be passed directly. The handler's `.asItem()` calls would still be fine, but I keep them for consistency with the rest of the file. For the title I use `Component.translatable` with a key built from `UnclesamMod.MODID`. The language file probably needs a matching entry, and that still has to be checked; without it the raw key shows as the tab name. The icon is an `ItemStack` of `DRSHASTA`, and `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` places the tab after the vanilla ones instead of among them. The change needs new imports for `Component`, `ItemStack` and `DeferredHolder`. The header comment also has to change, because it currently describes only the additions to vanilla tabs and the register, not a tab of the mod's own.

One edge case is the operator gating. In the handler, `UNCLES_VOID`, `JAKEBLOCK`, `MRDA_DBLOCK` and `STEVE` reach `OP_BLOCKS` only when `hasPermissions()` is true. However, `UNCLES_VOID` is also accepted in `BUILDING_BLOCKS` without any check, and the other three in `FUNCTIONAL_BLOCKS` without any check. Every one of them is therefore already visible to players without permission. If I gated them in the new tab, the mod tab would hide things the vanilla tabs show, which would be inconsistent. So the new tab lists them unconditionally, and the `OP_BLOCKS` branch keeps its own check.

Two examples show the effect. Take the creative inventory opened by a player without operator permission. Today `DRSHASTA` appears only in tools and utilities and `JAKE` appears in building blocks and functional blocks, and there is no mod tab. With the change those tabs hold the same entries in the same order, and a tab with the mod's own title also appears and shows all eighteen entries, from `UNCLESAMSONITE_SPAWN_EGG` through `STEVE`. A second example is the event fired for `BUILDING_BLOCKS`. It still accepts `UNCLES_VOID` and then `JAKE`, before and after, because the handler does not change.

A test should pin down three things. First, the register contains exactly one tab, under the mod id. Second, that tab's display items are the eighteen entries in the stated order, with no duplicates, and they are the same whether the display parameters report permission or not. Third, building each vanilla tab through the handler still yields the lists it yields today.

Callers are not affected. The entry point only calls `REGISTRY.register(modEventBus)`, and that keeps working unchanged; registering the tab happens through the register it already attaches. The only thing a player notices is the extra tab.

@@ -3,17 +3,21 @@
  * contents are built, and holds the deferred register for the mod's own creative tabs. The handler
  * runs on the mod event bus once for each tab being built. It compares the tab key and appends
  * that tab's entries, so one item can sit in several tabs, as UNCLES_VOID does in both building
- * blocks and operator blocks.
+ * blocks and operator blocks. The deferred register also holds the mod's own tab, which gathers
+ * every item and block item of the mod in one place next to the vanilla tabs.
  */
 package net.mcreator.unclesam.init;
 
 import net.mcreator.unclesam.UnclesamMod;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
@@ -60,7 +64,37 @@
 
 	/**
 	 * Creative tabs added to this register under the mod id become real tabs once the register is
-	 * attached to the mod event bus.
+	 * attached to the mod event bus. Tabs must be declared below this field so the register exists
+	 * when they are added to it.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, UnclesamMod.MODID);
+
+	/**
+	 * The mod's own tab, placed after the vanilla spawn egg tab. It lists every entry that the
+	 * vanilla tabs above receive, each once; the vanilla tabs keep their entries as before.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> UNCLESAM = REGISTRY.register("unclesam", () -> CreativeModeTab.builder()
+			.title(Component.translatable("item_group." + UnclesamMod.MODID + ".unclesam"))
+			.icon(() -> new ItemStack(UnclesamModItems.DRSHASTA.get()))
+			.withTabsBefore(CreativeModeTabs.SPAWN_EGGS)
+			.displayItems((parameters, tabData) -> {
+				tabData.accept(UnclesamModItems.UNCLESAMSONITE_SPAWN_EGG.get());
+				tabData.accept(UnclesamModItems.UNCLESAMSONITEBOSS_SPAWN_EGG.get());
+				tabData.accept(UnclesamModItems.DIETORANGESODA.get());
+				tabData.accept(UnclesamModItems.SPRITE.get());
+				tabData.accept(UnclesamModItems.LEMONAID.get());
+				tabData.accept(UnclesamModItems.MOUNTAINRUSH.get());
+				tabData.accept(UnclesamModItems.SIPE.get());
+				tabData.accept(UnclesamModItems.DRSHASTA.get());
+				tabData.accept(UnclesamModItems.ULTRA_OFFBRAND.get());
+				tabData.accept(UnclesamModItems.UNCLESDOMAIN.get());
+				tabData.accept(UnclesamModItems.CAMCORTER.get());
+				tabData.accept(UnclesamModItems.IPOD.get());
+				tabData.accept(UnclesamModItems.SUGAR_WATER.get());
+				tabData.accept(UnclesamModBlocks.UNCLES_VOID.get().asItem());
+				tabData.accept(UnclesamModBlocks.JAKE.get().asItem());
+				tabData.accept(UnclesamModBlocks.JAKEBLOCK.get().asItem());
+				tabData.accept(UnclesamModBlocks.MRDA_DBLOCK.get().asItem());
+				tabData.accept(UnclesamModBlocks.STEVE.get().asItem());
+			}).build());
 }
